When the mobile number box shows its error, the error stays up while the user corrects the number. Typing the missing digit changes nothing, and the box looks wrong until it loses focus. The error should go away as soon as the number becomes valid, with the underline looking right for a box still being typed in. No error should newly appear while typing.

The number is checked against the bound pattern in two situations: when setMobileNumber fills the box, and when the box loses focus. The text watcher reacts to every change, but it only swaps the contact icons and the clear icon. Nothing in it looks at the error, and the shared error flag deliberately keeps the red underline across later focus gains. So a user who comes back to repair a number types under a stale message, with no sign that the repair worked.

Take a pattern of \d{10}. The user enters "987654321" and leaves, which fails the match and shows the error. They return and type a final 0, giving "9876543210". Today the watcher updates the icons and the error remains until focus moves away. With the new check, that same keystroke finds a full match and takes the error down. If they delete a digit instead, leaving "98765432", the match still fails and the error simply stays as it is.

The obvious shortcut is to call validateRegex from the watcher, but it has two outcomes and I only want one of them. It would call showError on the first digit of every fresh number, and again on each keystroke until the tenth. I therefore split the match itself into isMatchingRegex, so both paths share one rule, and give the watcher a one-way step that acts only when isErrorActivated is set and can only call hideError. A valid number that then becomes "98765432100" gets no error while typing; the focus-loss check still catches it.

The underline needs care. hideError paints the colour of an unfocused box, which suits its present use after focus has gone. Here the user is normally still in the box, so after hiding the error I set the primary colour again if the box has focus. When setMobileNumber fills the box, the watcher may clear the error a moment early, but the direct validation that follows still decides the final state. Callers also raise showError themselves on a bound view; such an error now clears at the first text change that leaves a matching number, where it previously waited for the focus-loss check. The pattern must be present by then, and the program calls bindData straight after constructing the view, so I leave that expectation alone.

A test should bind a ten-digit pattern, trigger the error with nine digits, then type the tenth with focus held and expect the message hidden and the primary underline. It should also confirm that a partial number with no active error stays quiet, that a still-invalid correction keeps the error, and that emptying the box keeps it unless the pattern accepts an empty string. Leaving the box with a bad number must still raise the error as before.

@@ -4,7 +4,8 @@
  * icon to its grey form. Filling the number through setMobileNumber switches it to the primary
  * form and validates right away. Otherwise the number is checked against a pattern from bindData
  * when the box loses focus, and a shared error flag keeps the red underline in place across later
- * focus gains.
+ * focus gains. While an error is active, every text change repeats the check, and a number that
+ * now matches clears the error at once; typing never raises a new error.
  */
 package com.ralnotec.billpayment.base;
 
@@ -114,6 +115,7 @@
       public final void afterTextChanged(Editable editable) {
         imgOpenContactPrimary.setVisibility(View.GONE);
         imgOpenContactGrey.setVisibility(View.VISIBLE);
+        clearErrorIfCorrected();
         String editText = editable.toString();
         // The two checks test the same condition; an empty box hides the clear icon.
         if (editText.isEmpty() || editText.equals("")) {
@@ -226,10 +228,31 @@
    * Uses String.matches, so the whole trimmed number must match, e.g. a pattern of \d{10} accepts
    * "9876543210" but rejects a nine-digit entry.
    */
+  private boolean isMatchingRegex() {
+    String data = getData();
+    return data.matches(validationRegex);
+  }
+
+  /**
+   * Runs on every text change, but only ever takes an active error away. Raising one is left to
+   * validateRegex, so a half-typed number is not marked as wrong.
+   */
+  private void clearErrorIfCorrected() {
+    if(!isErrorActivated || !isMatchingRegex()) {
+      return;
+    }
+    hideError();
+    // hideError paints the underline of an unfocused box, but the user is usually still typing.
+    if(edtMobileNumber.hasFocus()) {
+      viewNotFocus.setBackgroundColor(AndroidUtilities.getColor(androidx.appcompat.R.attr.colorPrimary, getContext()));
+    }
+  }
+
+  /**
+   * Shows or hides the error to fit the current number.
+   */
   private void validateRegex() {
-    String data = getData();
-    boolean isMatching = data.matches(validationRegex);
-    if(!isMatching) {
+    if(!isMatchingRegex()) {
       showError();
     } else {
       hideError();
